When sign-up finds several similar employee records, the user picks one from the popup list, but the list gives no hint of which record is chosen. It looks the same before and after a choice and does not open at the chosen row. The choice is also lost when the system recreates the screen: the company row falls back to the first record while the name field can keep the other record's name. The chosen record should be clearly marked in the list, the list should open on it, and the choice should survive recreation, so nobody activates against the wrong employee record.

The selection on this screen is one integer, mSelectCompanyPosition, but three things should follow from it: the company text, the locked name text and the popup list. Today only the two texts do. onCreate sets the position to 0 and fills the texts, and the item click handler stores the new position and fills the texts a second time. The list is told nothing in either case, because initPopwindow hands updateData a current position of -1 and the click handler never calls updateData at all.

That -1 has no visible effect either. bindView sets the full name and the joined company and position name, and it never compares the row's position with anything. Every row therefore looks the same. With similar employee records this matters more than usual, since the full names are probably alike and the user has to tell rows apart by the company line. Someone who reopens the list to check the choice finds no answer in it.

The second weakness is recreation. onCreate receives savedInstanceState, yet the branch for one or more records assigns 0 unconditionally, and I find no state hook between the end of onCreate and handleSuccessResponse. When Android destroys the activity in the background and builds it again, the choice is gone. Whether rotation triggers the same thing depends on the manifest, which still has to be checked, but process death does not depend on it.

It is worse than a plain reset, because an EditText always saves its own text. Take three records: position 0 is A at North, position 1 is B at South, position 2 is C at West. The user picks position 2, so the screen reads West and C. After recreation the present lines set the position to 0, the company to North and the name to A. The framework then restores the saved view state and puts C back into the name field.

The screen now says North and C while the stored position is 0. The comment in the click handler says activateUser reads that position as the selection, so the request most likely carries the employee id of the first record together with the name of the third. The name field is disabled, so the user cannot even correct the name by hand. The mismatch is easy to miss, which makes it worth fixing together with the missing mark.

Both problems come from the selection having no single owner, so I give it one. A private method, selectCompany, takes a position, stores it, fills both texts and, when a popup adapter exists, passes the list and the position to updateData. onCreate and the click handler both go through it. The alternative is to add an updateData call to each of the two existing copies, but that leaves two places that can drift apart again, and restoring would add a third set of assignments.

For recreation I override onSaveInstanceState and put the position into the bundle after calling super. A small helper reads it back in onCreate and returns 0 when there is no bundle, so a first launch shows the first record just as it does now. I save the position rather than the employee id because the activity's intent is kept across recreation and the list is read from that intent, so the same index should point at the same record.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The position is then right before the framework restores the view hierarchy. In the example the bundle holds 2, the list has 3 entries, and selectCompany(2) sets West and C. The later view restore writes C over C, which changes nothing. The company text, the name and the position agree from the start, and there is no moment when the first record is shown by mistake.

The helper also checks the range. A saved 5 against three records gives 0 instead of an exception from the list lookup, and the same goes for a negative value. I do not expect either while the intent is unchanged, but an index from saved state should not be able to crash sign-up. With no records onCreate never enters this branch, so a saved -1 is simply not read.

With a single record initPopwindow is not called and the adapter is still null, hence the condition inside selectCompany. With two or more records the popup is built first and the selection follows immediately, so the adapter receives its list at that moment. That makes the old updateData call with -1 redundant, and I drop it from initPopwindow rather than have the list filled twice with two different positions.

For the mark itself I use bold type on both lines of the chosen row. A check icon or a highlight colour would need a new drawable, colour or layout change, and the row already has two text views that can carry the distinction. The view holder remembers each view's original typeface when the row is created, so an unchosen row keeps whatever font its layout gives it instead of being forced to the platform default.

Recycling is the usual trap with this kind of styling. A row view that was bold for position 2 can be reused for position 7, so bindView has to set the normal style as explicitly as the bold one. Using the setTypeface variant with a style also clears the synthetic bold flag that Android may switch on when a font has no real bold face; restoring only the typeface could leave that flag behind.

Opening on the chosen row takes one setSelection call just before showAsDropDown. In a short list that fits the screen nothing moves, and in a long one the chosen row comes into view without scrolling. The branch that dismisses a showing popup stays as it is. UserRegisterOrForgetPasswordActivity starts this screen with a plain Intent, and it needs no change, because the saved position lives only in the activity's own state bundle.

A test should launch with three records, choose the third, recreate the activity, and check that company text, name text and the stored position all belong to the third record. A second case should put an out-of-range position in the bundle and expect the first record. For the list, binding one row view first at the chosen position and then at another should show bold and then the original style. A launch with no saved state should still start on the first record, and one with a single record should run through without a popup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +96,12 @@
 
 	// 当前选中的公司
 	private int mSelectCompanyPosition = -1;
+	
+	/**
+	 * Key under which the selected position is kept in the saved instance state, so that the
+	 * choice survives when the system recreates this screen.
+	 */
+	private static final String STATE_SELECT_COMPANY_POSITION = "SignupSuccess_SelectCompanyPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +162,52 @@
 				mCompanyMoreIcon.setVisibility(View.VISIBLE);
 				initPopwindow();
 			}
-			// With three records, position 0 shows the first record's company and full name until
-			// a popup choice replaces them.
-			mSelectCompanyPosition = 0;
-			mCompanyText.setText(mSignupResponse.getSimilarEmployees().get(mSelectCompanyPosition).getCompanyName());
-			mRealNameText.setText(mSignupResponse.getSimilarEmployees().get(mSelectCompanyPosition).getFullName());
+			// A first launch shows the first record until a popup choice replaces it. A recreated
+			// screen shows the record that was selected before.
+			selectCompany(restoreSelectCompanyPosition(savedInstanceState));
 			mRealNameText.setEnabled(false);
 			mPasswordText.requestFocus();
+		}
+	}
+
+	/**
+	 * The name field saves its own text, but the selected position does not. Without it, a
+	 * recreated screen could show one record's name next to another record's company.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_COMPANY_POSITION, mSelectCompanyPosition);
+	}
+
+	/**
+	 * Returns the position saved before the screen was recreated. Falls back to 0, the first
+	 * record, when nothing was saved or the saved position is outside the current list. Called
+	 * only when there is at least one record.
+	 */
+	private int restoreSelectCompanyPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECT_COMPANY_POSITION, 0);
+		}
+		if ((position < 0) || (position >= mSignupResponse.getSimilarEmployees().size())) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The one place that changes the selected record. It keeps the stored position, the company
+	 * row, the name field and the marked row of the popup list in step. The adapter is null when
+	 * there is only one record, because no popup is built then.
+	 */
+	private void selectCompany(int position) {
+		Employee employee = mSignupResponse.getSimilarEmployees().get(position);
+		mSelectCompanyPosition = position;
+		mCompanyText.setText(employee.getCompanyName());
+		mRealNameText.setText(employee.getFullName());
+		if (mCompanyListAdapter != null) {
+			mCompanyListAdapter.updateData(mSignupResponse.getSimilarEmployees(), position);
 		}
 	}
 
@@ -316,20 +362,17 @@
 		mCompanyListView = (ListView)mCompanyListCongirmLayout.findViewById(R.id.dialog_signup_company_list);
 		mCompanyListAdapter = new CompanyListAdapter(this);
 		mCompanyListView.setAdapter(mCompanyListAdapter);
-		mCompanyListAdapter.updateData(mSignupResponse.getSimilarEmployees(), -1);
-		
-		// position indexes the same list the adapter shows, so it can be stored directly as the
-		// selection that activateUser reads. The name field stays disabled while its text follows
-		// the chosen record.
+		// The adapter stays empty here; selectCompany, which onCreate calls next, fills it.
+		
+		// position indexes the same list the adapter shows, so it can be passed on directly as
+		// the selection that activateUser reads. The name field stays disabled while its text
+		// follows the chosen record.
 		mCompanyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 				mCompanyListPopUpWindow.dismiss();
-				mSelectCompanyPosition = position;
-				
-				mCompanyText.setText(mSignupResponse.getSimilarEmployees().get(position).getCompanyName());
-				mRealNameText.setText(mSignupResponse.getSimilarEmployees().get(position).getFullName());
+				selectCompany(position);
 				
 			}
 		});
@@ -363,6 +406,8 @@
 				mCompanyListPopUpWindow.dismiss();
 				mCompanyListPopUpWindow.update();
 			}else{
+				// Open on the selected record, so that it is in view even in a long list.
+				mCompanyListView.setSelection(mSelectCompanyPosition);
 				mCompanyListPopUpWindow.showAsDropDown(findViewById(R.id.company_list_popup_base_line), 0, 0);
 				mCompanyListPopUpWindow.update();
 				
@@ -428,23 +473,40 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.mUserName = (TextView)convertView.findViewById(R.id.signup_company_item_user_name);
 			viewHolder.mCompanyName = (TextView)convertView.findViewById(R.id.signup_company_item_company_name);
+			viewHolder.mUserNameTypeface = viewHolder.mUserName.getTypeface();
+			viewHolder.mCompanyNameTypeface = viewHolder.mCompanyName.getTypeface();
 			convertView.setTag(viewHolder);
 			return convertView;
 		}
 		
 		/**
 		 * Expects a view created by createView, because it reads the ViewHolder from the view's
-		 * tag.
+		 * tag. The row at mCurrentPosition is shown in bold.
 		 */
 		public void bindView(View view, int position) {
 			ViewHolder viewHolder =(ViewHolder)view.getTag();
-			viewHolder.mUserName.setText(mDataList.get(position).getFullName());
-			viewHolder.mCompanyName.setText(mDataList.get(position).getCompanyFullName() + " " + mDataList.get(position).getPositionName());
+			Employee employee = mDataList.get(position);
+			boolean isCurrent = (position == mCurrentPosition);
+			viewHolder.mUserName.setText(employee.getFullName());
+			viewHolder.mCompanyName.setText(employee.getCompanyFullName() + " " + employee.getPositionName());
+			markCurrent(viewHolder.mUserName, viewHolder.mUserNameTypeface, isCurrent);
+			markCurrent(viewHolder.mCompanyName, viewHolder.mCompanyNameTypeface, isCurrent);
+		}
+		
+		/**
+		 * Sets the style in both cases, because a recycled row still has the style of the record
+		 * it showed before.
+		 */
+		private void markCurrent(TextView textView, Typeface typeface, boolean isCurrent) {
+			textView.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		private class ViewHolder {
 			private TextView mUserName = null;
 			private TextView mCompanyName = null;
+			// Typefaces from the layout, used again when a row is no longer the selected one
+			private Typeface mUserNameTypeface = null;
+			private Typeface mCompanyNameTypeface = null;
 		}
 	}
 
